The bank-card unbind step can crash instead of waiting. After tapping unbind, the test waits for the pay-password keypad by reading straight into the latest popup. In the moment between the unbind popup closing and the keypad opening there is no popup, so the wait fails with a NullPointerException. The unbind flow should wait through that gap the way the other popup waits already do.

The bank-card test clicks a card row and waits until a showing popup holds tvUnbind, with a check that tests popup() for null first. It then clicks tvUnbind and waits with `popup().findViewById(R.id.tvNum1) != null`, which has no null check. popup() returns null whenever the latest PopupWindow is missing or no longer showing. When tvUnbind is clicked, the unbind popup most likely dismisses itself before the keypad popup is built. If the looper runs a step where the old window is closed and the new one is not yet showing, that lambda throws. The wait only works when the keypad appears in the same pass that closes the unbind popup, so it depends on timing.

Take the pass right after the unbind click. If the old window reports isShowing false, popup() returns null. The current lambda then calls findViewById on null and throws a NullPointerException. AppHost.loopUntil probably does not catch that, so the test aborts without ever reaching the keypad. With the null-checked condition, that pass just evaluates to false and the loop keeps going. On the next pass the keypad window is showing and holds tvNum1, so the condition is true and typing begins.

That line is also redundant, because enterPayPassword starts with the same wait written correctly as `popup() != null && popup().findViewById(R.id.tvNum1) != null`. I could just drop the bad line. But the same two-part condition, followed by a fresh popup() call to fetch the view, is written out by hand at every popup step. That repetition is how one copy lost its guard. So I am adding one small static helper beside popup(). It waits for a showing popup that holds a given id and returns that view. enterPayPassword uses it for tvNum1, and the unbind step uses it for tvUnbind. The bank-card test then has no unguarded popup access. The keypad wait happens once, inside enterPayPassword. That wait is at least as strict as the removed line, so no check gets looser.

enterPayPassword keeps its signature and behaviour, and WalletRulesTest may call it. It still waits for tvNum1 and still captures the keypad with popup() right after the wait. No looper pass runs between the two, so the captured window is the one the wait saw. The helper likewise reads popup() again immediately after the wait returns, so it cannot get null there. I am leaving the other tests' popup waits alone: they already test for null and then act straight away. Moving them to the helper would change nothing about what they check.

The comment above the row click still holds: the row opens the popup with tvUnbind, and unbinding shows the keypad. I am adding a short note at the unbind step explaining why there is no separate keypad wait, so nobody puts the unguarded line back. What the test pins down is unchanged. The store's card list must become empty, and the refreshed list must stop showing the bank name. These now run regardless of how the two popups are sequenced.

@@ -235,9 +235,9 @@
         // tvUnbind, and unbinding then shows the pay-password keypad.
         AppHost.showScreen(again, "wallet-bank-cards");
         ((View) find(again.getWindow().getDecorView(), R.id.tvBankName).getParent()).performClick();
-        AppHost.loopUntil(() -> popup() != null && popup().findViewById(R.id.tvUnbind) != null);
-        popup().findViewById(R.id.tvUnbind).performClick();
-        AppHost.loopUntil(() -> popup().findViewById(R.id.tvNum1) != null);
+        popupView(R.id.tvUnbind).performClick();
+        // The unbind popup may close before the keypad shows, leaving no popup for a while;
+        // enterPayPassword waits through that gap for the keypad itself.
         enterPayPassword("123456");
         // The removal in the store and the refresh of the list are waited for separately.
         AppHost.loopUntil(() -> cards().isEmpty());
@@ -362,9 +362,16 @@
         return window == null || !window.isShowing() ? null : window.getContentView();
     }
 
+    /** Waits for a showing popup that holds the id and returns that view of it. */
+    static View popupView(int id) {
+        // popup() is null while no popup shows, so it is tested before looking inside it.
+        AppHost.loopUntil(() -> popup() != null && popup().findViewById(id) != null);
+        return popup().findViewById(id);
+    }
+
     /** Types the password on the pay-password keypad popup. */
     static void enterPayPassword(String password) {
-        AppHost.loopUntil(() -> popup() != null && popup().findViewById(R.id.tvNum1) != null);
+        popupView(R.id.tvNum1);
         View keypad = popup();
         int[] keys = {R.id.tvNum0, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5,
                 R.id.tvNum6, R.id.tvNum7, R.id.tvNum8, R.id.tvNum9};
